Someone going through a question list sees only 正确 or 错误 under each question, and the option list never marks the checked options right or wrong. A learner who got a question wrong therefore cannot find out the correct answer from the list. Let a screen choose, at any time, to have answers shown: the options then reveal right and wrong, and a wrong question also states its correct answer beside the verdict. Answers must stay hidden unless a screen asks for them, so existing screens look exactly as they do now.

A question row gives two pieces of feedback today, and both stop short of the answer. The nested option list is built with ReviewTopicOptionAdapter(item?.elPaperQuAnswerList, false), and the comment above that call says that false hides right/wrong on checked options. The verdict in R.id.myAnswer is one of two fixed strings, 正确 or 错误. A learner who got a question wrong learns that much and nothing more.

The cause is that both choices are hard-coded in convertTopic, so a screen has no way to ask for anything else. The data needed is already at hand: the row holds elPaperQuAnswerList, and topicAnswer takes a list of ElPaperQuAnswer and returns a string with the labels of the right ones. What is missing is a switch that a screen can set and a verdict that makes use of that string.

I want the switch to be a mutable property, showAnswer, and not a constructor parameter. A constructor parameter would fix the mode for the life of the adapter, so a screen with a button for showing answers would have to build a second adapter and hand over its data. With a property, the same instance can move between the two modes. ClassTestRecordActivity creates its adapter with TopicAdapter() and no arguments, and that call keeps compiling because the constructor does not change.

The default has to be false. A screen may be withholding answers on purpose, for example while other students still have the test ahead of them, and revealing them everywhere would take that choice away. With showAnswer false, the option adapter still receives false, and the verdict is still exactly 正确 or 错误.

Setting the property must also affect rows that are already bound, or the button would only work on rows that scroll into view later. The setter therefore calls notifyDataSetChanged() after storing the value. It returns early when the value is the same, so a screen that assigns its current state repeatedly causes no needless rebinding. A full refresh is acceptable here, since every question row may change both its option list and its verdict. Rebinding is enough to switch the option list, because convertTopic makes a fresh option adapter on every bind, and that adapter picks up the current showAnswer.

One flag should drive both parts of the row. If the verdict named the correct answer while the options stayed in non-revealing mode, the row would contradict itself, and two separate flags would make that state possible. The second constructor argument of ReviewTopicOptionAdapter is already a Boolean with this meaning, going by the comment beside it, so passing showAnswer needs no change to that class. How the revealed options look still has to be checked on a device.

For the verdict text I add a small function, verdictText, so that the chained holder calls stay readable. Take a question with isRight false and three options labelled A, B and C, of which A and C are right. The present code shows 错误. The new code shows 错误 while showAnswer is false, and 错误，正确答案：AC once it is true. For a question with isRight true the text is 正确 in both modes. I leave the answer off there because the options the learner checked are presumably the correct ones already, and the revealed list marks them.

A few edge cases follow from the way isRight is computed. A null isRight gives false, so a question without a recorded result shows 错误 today; with showAnswer on it gets the correct answer as well, which is useful for a question that was probably left unanswered. If no option is marked right, topicAnswer returns an empty string, and verdictText falls back to the bare 错误 instead of ending in a dangling colon. A question with no options keeps its verdict hidden through setGone, and the option list still gets its empty view. The text colour depends only on isRight, so the longer wrong verdict is still drawn in #FF6060.

The longer text is the one layout risk. The myAnswer view has only ever held two characters, so its width and line settings in item_topic should be checked with a multiple-choice question that has several right options. If it turns out to clip, that is a matter for the layout and does not affect this logic. The comments that describe the option list as non-revealing also have to say that this is now only the default.

A test should pin down the default first: a fresh TopicAdapter binds a wrong question with the text 错误 and nothing after it. It should then set showAnswer to true and expect 错误，正确答案：AC for the question above, 正确 for a right one, and plain 错误 when no option is right. Setting the property back to false should restore the short verdict on rows that are already bound. A last case should register an adapter data observer and check that assigning the same value twice notifies it only once.

@@ -2,7 +2,9 @@
  * Renders a flat list of TopicInfo entries that mixes group header rows with question rows. Each
  * entry's own itemType selects its layout through the delegate, and convert dispatches on that
  * view type. Only ITEM_GROUP and ITEM_TOPIC have layouts registered. Question rows hold a nested
- * option list in non-revealing mode and a right/wrong verdict.
+ * option list and a right/wrong verdict. By default the list is in non-revealing mode and the
+ * verdict stands alone; turning showAnswer on reveals the options and adds the correct answer to a
+ * wrong verdict.
  */
 package com.ralvefen.exam.ui.learn.test
 
@@ -17,7 +19,7 @@
 
 /**
  * <p>
- * 适配器：题目
+ * 适配器：题目，可选择是否显示正确答案
  * </p>
  */
 class TopicAdapter : BaseDelegateMultiAdapter<TopicInfo, BaseViewHolder>(null) {
@@ -28,6 +30,22 @@
         // 题目
         const val ITEM_TOPIC = 2
     }
+
+    /**
+     * Whether question rows give away the correct answer. Off by default, so a screen that never
+     * touches it keeps the plain 正确/错误 verdict and the non-revealing option list.
+     *
+     * Changing the value rebinds the rows already on screen; setting the same value again does
+     * nothing. Set it on the main thread, like any other change to the adapter.
+     */
+    var showAnswer: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The delegate must be set before getMultiTypeDelegate()!! below, or that call would throw.
@@ -61,18 +79,18 @@
 
         val options = holder.getView<RecyclerView>(R.id.topicOptions)
         // A fresh option adapter and layout manager are made on every bind, so a recycled row
-        // never keeps the previous question's options. Passing false hides right/wrong on checked
-        // options.
-        val adapter = ReviewTopicOptionAdapter(item?.elPaperQuAnswerList, false)
+        // never keeps the previous question's options or an earlier showAnswer value. Passing
+        // false hides right/wrong on checked options.
+        val adapter = ReviewTopicOptionAdapter(item?.elPaperQuAnswerList, showAnswer)
         options.layoutManager = LinearLayoutManager(context)
         options.adapter = adapter
         adapter.setEmptyView(R.layout.view_list_empty)
 
         val isRight = item?.isRight == true
         // The verdict is hidden when the question has no options; otherwise a null isRight shows
-        // 错误 in red.
+        // 错误 in red. With showAnswer on, the correct answer follows 错误 in the same colour.
         holder.setGone(R.id.myAnswer, item?.elPaperQuAnswerList.isNullOrEmpty())
-            .setText(R.id.myAnswer, if (isRight) "正确" else "错误")
+            .setText(R.id.myAnswer, verdictText(item, isRight))
             .setTextColor(
                 R.id.myAnswer,
                 if (isRight) Color.parseColor("#349CFB") else Color.parseColor(
@@ -81,6 +99,23 @@
             )
     }
 
+    /**
+     * The verdict text of a question. The correct answer is added only while showAnswer is on and
+     * only for a wrong question, since a right one presumably has the correct options checked
+     * already. A question with no option marked right keeps the bare verdict.
+     */
+    private fun verdictText(item: ExamTopic.ElPaperQu?, isRight: Boolean): String {
+        if (isRight) {
+            return "正确"
+        }
+        val answer = if (showAnswer) topicAnswer(item?.elPaperQuAnswerList) else ""
+        return if (answer.isEmpty()) "错误" else "错误，正确答案：$answer"
+    }
+
+    /**
+     * The abc labels of the options marked isRight, in list order and joined without a separator,
+     * or an empty string when there are none.
+     */
     private fun topicAnswer(options: List<ExamTopic.ElPaperQuAnswer>?): String {
         if (options.isNullOrEmpty()) {
             return ""
